The profile input row keeps its text and error only when a fragment copies them out with getState() and back with restoreState(). On its own it takes part in Android's view state saving only through its children. Every row inflates the same layout, so those children share IDs across rows, and their saved states can overwrite each other: one row may come back with another row's text. The row should save and restore its own text, error and cursor selection, keyed by its own ID, and keep its children's colliding state out of the hierarchy. Like any view state, this needs the row to have an ID. The fragment-level Bundle methods must keep working unchanged.

Right now the row has two ways to persist anything. One is explicit: getState() builds a Bundle holding the EditText text under EDIT_PERSISTENCE_KEY and the last validation message under ERROR_PERSISTENCE_KEY. restoreState() reads them back, calls setText, sets the error popup, and sets the error icon's visibility from whether the message is null. The other is implicit. The class overrides none of the view state hooks, so when the framework saves the hierarchy it descends into the inflated children and lets each child with an ID write into the shared SparseArray under that ID.

That implicit path is the weakness. Every ProfileEditText inflates R.layout.view_profile_text_edit, so edit_et carries the same resource ID in every row. On a screen with a name row, a phone row and an email row, the three EditTexts write their state under one key. Whichever is saved last wins. On restore, each EditText reads that same entry. For example, with name "Ann" and email "a@b", and the email row saved after the name row, both fields would come back as "a@b". In ProfileFragment the rows are already restored through restoreState() from separate nested Bundles, which is the workaround this bug forces. Whether the fragment's call runs before or after the hierarchy pass probably decides whether the colliding text wins in the end. It is not safe either way.

I want the row to own its state the way a well-behaved compound view should. It should freeze itself, not its children, and put everything meaningful into its own saved state, keyed by its own ID. ViewGroup already offers the pieces. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only this view's onSaveInstanceState and onRestoreInstanceState run for the row, and the children with repeated IDs never touch the container. These calls need SparseArray and Parcelable in the imports.

For the content of that state I reuse getState() and do not invent a parallel format. onSaveInstanceState takes the Bundle from getState() and adds three things: the superclass state under a new SUPER_STATE_KEY, and the selection start and end under two more new keys. Building on getState() means the text and error keys are the same ones the fragment path already writes, and the format the fragment stores stays as it is. The selection keys live only in the view-level Bundle. getState() does not gain them, so ProfileFragment's nested Bundles look exactly as before.

I also considered a more elaborate design: keep each child's hierarchy state in a private SparseArray inside the Bundle and replay it with restoreHierarchyState. That would preserve whatever the EditText saves by itself. It would then clash with restoreState(), which calls setText and so resets the cursor. Two sources of truth for the same text is worse than one. Saving the two selection integers explicitly covers the only thing the child state would have added that users notice. A separate Parcelable SavedState class would also work, but a Bundle is what this class already speaks.

onRestoreInstanceState checks that the incoming Parcelable is a Bundle. If it is not, it hands it straight to super. The check keeps the override honest if some other caller ever passes a foreign state. For a Bundle it passes the stored super state to super.onRestoreInstanceState, calls restoreState(bundle) so the text, error popup and icon are applied by the existing code, and then restores the selection.

Selection restoring gets its own small helper, because the values need care. getSelectionStart() and getSelectionEnd() return -1 when there is no cursor, and the Bundle read defaults to -1 when the keys are absent. In both cases the helper does nothing. When the values are non-negative, they are clamped to the length of the restored text, so setSelection never receives an index past the end. In practice the text comes from the same Bundle, so the clamp rarely matters. It also guards against the case where a TextWatcher callback changes the text during restore. Example: the text "hello" with the cursor at the end saves start 5 and end 5. Today a restore through restoreState() leaves the cursor at 0 after setText. With the new lines, the cursor returns to 5.

The restore order matters. restoreState calls setText before it sets the error. If onTextEditType is wired to text changes, as the protected method suggests, that setText can call validate() and overwrite error, and the explicit assignment of error afterwards puts the saved message back. Because I call restoreState unchanged, that ordering holds in the new path too. The selection is applied only after all of that, so the setText cannot undo it.

There are edge cases worth pinning down. The framework calls onSaveInstanceState only for views with an ID. The rows that ProfileFragment's injector binds have IDs, so they gain the new behaviour. A row without an ID now saves nothing through the hierarchy, because its children no longer save themselves either. Before, such a row kept its text through edit_et's layout ID, though with the same collision risk. I accept this, and the task says so: an ID-less compound view is not expected to keep state, and any such screen still has getState() and restoreState(). Calling super.onSaveInstanceState() is required, otherwise the framework throws for a derived class that skips it, and its result is what is stored under SUPER_STATE_KEY. When super.onRestoreInstanceState receives the empty base state or null, it accepts either.

validationEnabled and the validator are deliberately left out of the saved state. The fragments set both from their own logic, AccountFragment for example calling setValidationEnabled with a computed flag. Restoring a stale flag from the Bundle could fight that. The error message is already saved, and it is what the user sees.

The header comment at the top of the class says that getState() and restoreState() are how text and error survive recreation. That stops being the whole truth, so I extend it to describe the self-saving and why children are frozen out. Next to the key constants I note that the new keys are written only by the view-level path, on top of a getState() Bundle, and above getState() I note that it now serves both callers. The existing comment that fixed keys require a separate Bundle per field remains true and stays.

Nothing callers rely on changes shape. getState() returns the same two keys, and restoreState() keeps its signature and behaviour. toString, setContent, validate and the rest are untouched, so ProfileFragment and AccountFragment compile and behave as before, except that their rows no longer risk picking up each other's text from the hierarchy.

A test should inflate two rows with distinct IDs in one parent, give them different text, for example "Ann" and "a@b", and run saveHierarchyState and restoreHierarchyState on the parent. Each row must get its own text back. A second case sets an error through a failing validator, round-trips the state and checks that the icon is visible. A third places the cursor mid-text and checks that the selection survives. Another saves a Bundle with start 10 and end 10, where the restored text has only 3 characters, and expects the cursor at 3. Finally, a Bundle with no selection keys must leave the selection as setText put it.

@@ -4,7 +4,10 @@
  * but only while validation is enabled. validate() toggles the error icon and records the message,
  * showErrorMessage() also sets the field's error popup and focus, and onTextEditType()
  * re-validates as the text changes. getState() and restoreState() carry the text and the last
- * error message through a Bundle, so both survive recreation.
+ * error message through a Bundle. The view also saves and restores that same state by itself,
+ * together with the cursor selection, whenever it has an ID. Its children are kept out of the
+ * shared hierarchy state: every row inflates the same layout, so the child IDs repeat across rows
+ * and their saved states would overwrite one another.
  */
 package com.alrenix.taxi.profile.ui;
 
@@ -13,8 +16,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +40,14 @@
     private final String EDIT_PERSISTENCE_KEY = ProfileEditText.class.getName() + "_editText";
     private final String ERROR_PERSISTENCE_KEY = ProfileEditText.class.getName() + "error";
 
+    /**
+     * Written only by onSaveInstanceState(), on top of a getState() Bundle, so the Bundle that
+     * getState() hands to fragments keeps just the two keys above.
+     */
+    private final String SUPER_STATE_KEY = ProfileEditText.class.getName() + "_superState";
+    private final String SELECTION_START_KEY = ProfileEditText.class.getName() + "_selectionStart";
+    private final String SELECTION_END_KEY = ProfileEditText.class.getName() + "_selectionEnd";
+
     protected TextView label;
     protected EditText edit_et;
     protected ImageView icon_iv;
@@ -74,6 +87,19 @@
         // Fills label, edit_et and the other view fields by ID from the children just inflated, so
         // it has to follow inflate.
         ButterKnife.inject(this);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates the same layout, so the children share IDs across rows. Saving
+        // them into the hierarchy container would let one row overwrite another, so only this
+        // view is frozen and onSaveInstanceState() carries the children's content.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void assignAttrs(Context context, AttributeSet attributeSet) {
@@ -160,6 +186,7 @@
         }
     }
 
+    // Used as is by fragments, and as the base of this view's own saved state.
     public Bundle getState() {
         final Bundle state = new Bundle();
         state.putString(EDIT_PERSISTENCE_KEY, edit_et.getText().toString());
@@ -176,4 +203,41 @@
         edit_et.setError(error, null);
         input_error_iv.setVisibility(error == null ? GONE : VISIBLE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Called only when this view has an ID. The Bundle from getState() is extended, so the
+        // text and error keys are the same as in the fragment-level path.
+        final Bundle state = getState();
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState());
+        state.putInt(SELECTION_START_KEY, edit_et.getSelectionStart());
+        state.putInt(SELECTION_END_KEY, edit_et.getSelectionEnd());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(SUPER_STATE_KEY));
+        // restoreState() sets the text before the error, so the saved error wins over any
+        // re-validation the new text triggers; the selection comes last so setText cannot reset it.
+        restoreState(bundle);
+        restoreSelection(bundle.getInt(SELECTION_START_KEY, -1), bundle.getInt(SELECTION_END_KEY, -1));
+    }
+
+    private void restoreSelection(int start, int end) {
+        // A negative position means there was no cursor or no saved selection. Positions past the
+        // restored text are clamped so setSelection() never receives an index outside it.
+        if (start < 0 || end < 0) {
+            return;
+        }
+
+        int length = edit_et.getText().length();
+        edit_et.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
